Timed switching in CGViewPagerWrapper ignores what is happening around it. It turns the page under a finger that is still dragging, keeps going while the window is hidden, and keeps cycling a loop of a single item. After a detach it stays off until someone calls setAutoSwitch(true) again, and the dot and the page listener are told page 0 whatever page the pager shows. Timed switching should wait while the user drags or the window is hidden, go on by itself afterwards with a full interval, survive a re-attach, and report the page actually shown.

The wrapper has one flag, autoSwitch, and it does two jobs. It records what the caller asked for, and it decides whether a switch is posted. Since nothing else is consulted, the only way to stop the timer for a passing reason is to overwrite the caller's wish. That is what onDetachedFromWindow does today: it calls setAutoSwitch(false), and its own comment admits that the timer then stays off until the caller turns it on again.

Callers have no reason to expect that. The guide code sets an interval, calls setAutoSwitch(true) and installs a page listener, which reads as a one-time setup. If such a wrapper is detached and attached again, as a recycled list row would be, the banner simply stops moving.

The second gap is dragging. onPageScrollStateChanged is empty, so the wrapper never learns that a finger holds the page. Only a page selection pushes the timer back. Take an interval of 5000 ms: a page is selected at 0, the user starts dragging at 3000 and is still holding at 5000. Today the pending message fires at 5000 and the pager is told to move in the middle of the drag. What I want is that the message is dropped at 3000, and that a release at 7000 leads to the next timed switch at 12000 at the earliest.

The third gap is the hidden window. Nothing in the timer code asks whether the window can be seen, so an attached but covered or stopped screen keeps cycling, and the page listener keeps being called for pages nobody looks at. The user then comes back to an arbitrary page, and a switch may follow at once.

I therefore separate the wish from the circumstances. autoSwitch stays as the caller's wish and is written only by setAutoSwitch. Two more fields hold the circumstances: userDragging and windowVisible. One method, canSwitch, combines them with the page count, and one method, restartSwitchTimer, cancels whatever is pending and posts a new switch only when canSwitch agrees. Every event that changes one of the inputs calls that method, so there is one posting place instead of two copies that check different things.

Those two copies do disagree now. setAutoSwitch requires getPageCount() > 1, while onPageSelected posts whenever autoSwitch is on. Loop adapters are counted by their real items, so a loop over one item has a count of 1: setAutoSwitch refuses it, and the replayed selection starts it anyway, probably sliding the same item in again and again. With the shared condition a count of 1 never posts. For a plain adapter with one page the loss is nil, because the next position wraps to 0, where it already is.

An alternative would be to leave the timer running and let switchRunnable do nothing when it fires at a bad moment. That is smaller, but a skipped run leads to no page selection, and a selection is what posts the next run, so the cycle would end there. It would need its own reposting, and a release just before the deadline would still be followed by a switch almost at once. Cancelling and restarting gives the full interval that a swipe already gets.

For the release I react to any state other than SCROLL_STATE_DRAGGING, but only when the flag really flips. A drag that snaps back to the same page selects nothing, so the restart has to come from the scroll state. A drag that does turn the page restarts the timer twice, which is harmless since each restart cancels the earlier message. The animation of a timed switch goes through settling and idle without flipping the flag, so it leaves the timer alone. A finger that rests on the page without moving is probably not reported as a drag, and I leave that as it is.

For visibility I use onWindowVisibilityChanged and store its argument rather than querying the window. The framework delivers that callback right after onAttachedToWindow and with GONE ahead of the detach, so the stored value is the one that fits the moment. The replayed selection inside the attach therefore posts nothing yet, and the callback that follows starts the timer. A wrapper that is bound and switched on before it is attached now also waits for its window instead of turning pages off screen.

Keeping the flag over a detach makes the replay of page 0 matter more. bindViewPager ends with onPageSelected(0), and it runs again on every attach when the first child is a ViewPager. With four plain pages and the pager resting on page 2, a re-attach today marks dot 0 and tells the listener 0 and 0, while page 2 is on screen. Replaying pager.getCurrentItem() gives 2 and 2. On a first bind the current item is normally 0, so the usual caller gets the same call as before.

The adapter change has the same ending, so both go through one resyncWithPager. After a swap the pager probably starts at its first page, or at a restored one, and in either case its own current item is the right answer. An adapter without pages still gets no replayed selection, but now the pending switch is cancelled. The method also clears userDragging, because a drag interrupted by losing the adapter may never report its end, and a flag stuck at true would block the timer.

A pager bound by hand, not the first child, needs attention too. Detaching removes the listeners, and today nothing puts them back for such a pager. With the wish surviving, the timer would fire once and then stop for lack of a selection callback. So onAttachedToWindow registers the listeners again in that case. It does not replay a selection there, because a first attach after bindViewPager would otherwise call the page listener a second time. addPagerListeners removes before it adds, which keeps registration single.

Two things stay out. Pages added to the same adapter in place are not noticed by the wrapper; today a timer already pending for one page could pick up such growth by luck, and now it needs a selection, a drag release, a return to visibility or a new adapter. Hiding only the wrapper itself with setVisibility also does not pause it. Both would be separate behaviour to decide on.

Tests should drive the callbacks directly and watch the handler. They should pin that dragging cancels the pending switch and the release posts exactly one at the full interval, that a hidden window has none pending and a visible one gets it back, that detach and attach without another setAutoSwitch(true) resumes, that setAutoSwitch(false) holds through all of these, that one item never posts, and that a re-attach on page 2 reports 2. A wrapper bound by hand deserves its own case, checking that a re-attach continues the cycle without an extra listener call.

@@ -2,9 +2,10 @@
  * Wraps a ViewPager with a dot indicator, timed switching, and a page-selected callback that also
  * reports the position in the real data. bindViewPager, or window attach when the first child is a
  * ViewPager, registers this view for page and adapter changes, sizes the indicator and replays
- * selection of page 0. Each page selection moves the dot, restarts the switch timer and notifies
- * the PageSelectedListener. The timer runs switchToNext, whose setCurrentItem leads to the next
- * selection, so the cycle continues while autoSwitch stays on. Loop adapters are counted and
+ * selection of the current page. Each page selection moves the dot, restarts the switch timer and
+ * notifies the PageSelectedListener. The timer runs switchToNext, whose setCurrentItem leads to the
+ * next selection, so the cycle continues while autoSwitch stays on. It pauses while the user drags
+ * or the window is hidden, and starts again with a full interval. Loop adapters are counted and
  * indexed by their real item count.
  */
 package com.netease.android.cloudgame.commonui.view;
@@ -78,6 +79,15 @@
             vp.removeOnPageChangeListener(this);
             vp.removeOnAdapterChangeListener(this);
         }
+    }
+
+    /**
+     * Expects the stored pager. Removing first keeps the registration single.
+     */
+    private void addPagerListeners(ViewPager vp) {
+        removePagerListeners();
+        vp.addOnPageChangeListener(this);
+        vp.addOnAdapterChangeListener(this);
     }
 
     private void refreshPagePoint() {
@@ -94,26 +104,46 @@
         }
     }
 
+    /**
+     * What the caller asked for. Only setAutoSwitch writes it, so it survives a detach.
+     */
     private boolean autoSwitch = false;
+
+    private boolean userDragging = false;
+
+    /**
+     * Follows onWindowVisibilityChanged, so it is false before the first attach and after a detach.
+     */
+    private boolean windowVisible = false;
 
     private final Runnable switchRunnable = () -> {
         switchToNext();
     };
 
     /**
-     * Returns early when the flag does not change. So bindViewPager and onAdapterChanged post
-     * nothing while it is already on; their onPageSelected(0) call restarts the timer instead.
+     * Returns early when the flag does not change, so repeating a value does not push a pending
+     * switch back.
      */
     public final void setAutoSwitch(boolean value) {
         if (autoSwitch == value) {
             return;
         }
         autoSwitch = value;
-        if (value && getPageCount() > 1) {
-            CGApp.INSTANCE.getHandler().removeCallbacks(switchRunnable);
+        restartSwitchTimer();
+    }
+
+    private boolean canSwitch() {
+        return autoSwitch && windowVisible && !userDragging && getPageCount() > 1;
+    }
+
+    /**
+     * Has to run after every change to what canSwitch reads. Cancelling before reposting keeps a
+     * single pending switch; when switching is not possible now, the timer stays cancelled.
+     */
+    private void restartSwitchTimer() {
+        CGApp.INSTANCE.getHandler().removeCallbacks(switchRunnable);
+        if (canSwitch()) {
             CGApp.INSTANCE.getHandler().sendMessageDelayed(Message.obtain(CGApp.INSTANCE.getHandler(), switchRunnable), switchInterval);
-        } else {
-            CGApp.INSTANCE.getHandler().removeCallbacks(switchRunnable);
         }
     }
 
@@ -142,29 +172,43 @@
         }
     }
 
-    /**
-     * A new adapter resets and resizes the indicator. When it has pages, selection of page 0 is
-     * replayed so the dot and the timer restart; the pager's current item itself is not changed
-     * here.
-     */
     @Override
     public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
         Logger.info(tag, "adapter changed " + newAdapter);
-
+        resyncWithPager();
+    }
+
+    /**
+     * Resets and resizes the indicator. When there are pages, selection of the pager's current item
+     * is replayed so the dot, the timer and the listener match it; the item itself is not changed
+     * here.
+     */
+    private void resyncWithPager() {
+        // A drag cut off by an adapter change may never report its end.
+        userDragging = false;
         CGPagerPointView pv = pointView;
         if (pv != null) {
             pv.reset();
         }
         refreshPagePoint();
-        setAutoSwitch(autoSwitch);
         if (getPageCount() > 0) {
-            onPageSelected(0);
-        }
-    }
-
+            onPageSelected(pager.getCurrentItem());
+        } else {
+            restartSwitchTimer();
+        }
+    }
+
+    /**
+     * Holds the timer during a drag. A drag that falls back to the same page selects nothing, so
+     * the restart on release has to happen here.
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        boolean dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        if (userDragging != dragging) {
+            userDragging = dragging;
+            restartSwitchTimer();
+        }
     }
 
     @Override
@@ -194,12 +238,7 @@
                 if (pv != null) {
                     pv.selectPoint(dataPosition);
                 }
-                // Cancelling before reposting keeps a single pending switch. With autoSwitch off,
-                // the timer stays cancelled.
-                CGApp.INSTANCE.getHandler().removeCallbacks(switchRunnable);
-                if (autoSwitch) {
-                    CGApp.INSTANCE.getHandler().sendMessageDelayed(Message.obtain(CGApp.INSTANCE.getHandler(), switchRunnable), switchInterval);
-                }
+                restartSwitchTimer();
 
                 PageSelectedListener l = getPageSelectedListener();
                 if (l != null) {
@@ -231,9 +270,8 @@
     }
 
     /**
-     * The first removal detaches from the old pager. The second detaches from the new one, so
-     * calling this again for the same pager, as window attach does, does not register the
-     * listeners twice.
+     * Detaches from the old pager before storing the new one. Calling this again for the same
+     * pager, as window attach does, does not register the listeners twice.
      */
     public final void bindViewPager(ViewPager pager, CGPagerPointView pointView) {
         removePagerListeners();
@@ -241,18 +279,8 @@
         this.pager = pager;
         this.pointView = pointView;
 
-        removePagerListeners();
-        pager.addOnPageChangeListener(this);
-        pager.addOnAdapterChangeListener(this);
-        if (pointView != null) {
-            pointView.reset();
-        }
-
-        refreshPagePoint();
-        setAutoSwitch(autoSwitch);
-        if (getPageCount() > 0) {
-            onPageSelected(0);
-        }
+        addPagerListeners(pager);
+        resyncWithPager();
     }
 
     /**
@@ -267,15 +295,34 @@
             Logger.info(tag, "onAttachedToWindow");
             View point = getChildAt(1);
             bindViewPager((ViewPager) child, (point instanceof CGPagerPointView) ? (CGPagerPointView) point : null);
+        } else if (pager != null) {
+            // A pager bound by hand loses its listeners on detach. Its selection is not replayed,
+            // because bindViewPager has already reported it before a first attach.
+            addPagerListeners(pager);
+        }
+    }
+
+    /**
+     * Called with the window's visibility right after onAttachedToWindow, which is what starts the
+     * timer on attach and re-attach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (windowVisible != visible) {
+            windowVisible = visible;
+            restartSwitchTimer();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stores false, so after a re-attach the timer stays off until setAutoSwitch(true) is
-        // called.
-        setAutoSwitch(false);
+        // autoSwitch is kept, so the timer comes back with the window.
+        windowVisible = false;
+        userDragging = false;
+        restartSwitchTimer();
         removePagerListeners();
     }
 
